When a plugin is judged incompatible with client, backend or monolith mode, the result gives only the bare verdict. Code that wants to tell a user why has to work out the plugin's dependencies again. For each incompatible mode, the result should also name the platform module whose required dependency rules it out. Existing verdicts, the printed form and current ways of building a result must stay the same.

The result carries three values, client, backend and monolith, and nothing else. The final mapping has the answer to "why" in its hands: client is INCOMPATIBLE exactly when the backend level is REQUIRED, backend when the frontend level is REQUIRED, and monolith when the frontend split level is REQUIRED. Once the enum values are chosen, that knowledge is dropped, and whoever holds the result can recover it from the verdicts only by knowing the mapping's rules. An INCOMPATIBLE backend, for instance, may come from a plain frontend dependency or from a split one, and those deserve different explanations.

I want one nullable module id per mode, null whenever that mode is not ruled out. A single set of required modules would be smaller, but every reader would then need to know which module excludes which mode, and that rule belongs here. I also prefer to work out the ids first and let each INCOMPATIBLE branch test whether its id is present. If the ids were computed beside the existing conditions, the same rule would be written twice, and a later change could leave a verdict and its explanation disagreeing.

The backend mode is the only one with two possible causes. A split dependency raises the frontend level as well, so when both levels are REQUIRED I name the split module, since it is the more specific cause and also the one that excludes monolith. The plain frontend module is named only when the split level is below REQUIRED. A plugin that requires both modules therefore sees just the split one for backend, which is enough to explain the verdict. Checking the frontend level first keeps the backend condition exactly as it is today.

Take backend REQUIRED, frontend REQUIRED and split UNKNOWN. Today that gives client INCOMPATIBLE, backend INCOMPATIBLE and monolith COMPATIBLE, with no reason attached. Afterwards the verdicts are identical, while client names the backend module, backend names the frontend module and monolith has null. With backend UNKNOWN and both frontend levels REQUIRED, client stays COMPATIBLE with null, and backend and monolith stay INCOMPATIBLE, both naming the split module. OPTIONAL levels never produce an id, because only REQUIRED excludes a mode.

CombinedPluginState also constructs this class directly as a fallback, so the new constructor parameters come last and default to null; that call keeps compiling and simply reports no cause. I leave toString alone, so its text remains the three verdicts. The comment at the top that describes the final mapping needs to mention the module ids too. Tests should pin the two combinations above, a frontend REQUIRED case with split only OPTIONAL, which must name the plain frontend module, and an all-UNKNOWN case where every id is null. They should also assert that an id is present exactly when the matching verdict is INCOMPATIBLE.

@@ -4,7 +4,7 @@
  * PluginHeader or a PluginUiModel. Each flattens its input into main-module dependency names plus
  * (name, requirement) pairs for content modules, then hands them to one shared folding step. That
  * step raises three requirement levels per marker module, and a final mapping turns those levels
- * into the three compatibility values.
+ * into the three compatibility values and names the module behind each INCOMPATIBLE one.
  */
 package com.intellij.platform.plugins.frontend.split
 
@@ -21,6 +21,13 @@
   val client: ProductModeCompatibility,
   val backend: ProductModeCompatibility,
   val monolith: ProductModeCompatibility,
+  /**
+   * Each blocker is the id of the platform module whose required dependency makes the matching
+   * mode INCOMPATIBLE, or null when no such dependency is known.
+   */
+  val clientBlocker: String? = null,
+  val backendBlocker: String? = null,
+  val monolithBlocker: String? = null,
 ) {
   override fun toString(): String =
     "PluginProductModeCompatibility(client=$client, backend=$backend, monolith=$monolith)"
@@ -171,27 +178,41 @@
       frontendReq: Requirement,
       frontendSplitReq: Requirement,
     ): PluginProductModeCompatibility {
+      // A mode is INCOMPATIBLE exactly when it has a blocker, so verdict and cause cannot disagree.
+      val clientBlocker = if (backendReq == Requirement.REQUIRED) BACKEND_MODULE_ID else null
+      // A split dependency raises the frontend level too, so the split module is named when both
+      // levels are REQUIRED.
+      val backendBlocker = when {
+        frontendReq != Requirement.REQUIRED -> null
+        frontendSplitReq == Requirement.REQUIRED -> FRONTEND_SPLIT_MODULE_ID
+        else -> FRONTEND_MODULE_ID
+      }
+      val monolithBlocker = if (frontendSplitReq == Requirement.REQUIRED) FRONTEND_SPLIT_MODULE_ID else null
+
       // In each branch the INCOMPATIBLE check comes first, so it overrides a COMPATIBLE match.
       // Trace: backend REQUIRED, frontend OPTIONAL, frontendSplit UNKNOWN gives client
       // INCOMPATIBLE, backend COMPATIBLE and monolith COMPATIBLE.
       return PluginProductModeCompatibility(
         client = when {
-          backendReq == Requirement.REQUIRED -> ProductModeCompatibility.INCOMPATIBLE
+          clientBlocker != null -> ProductModeCompatibility.INCOMPATIBLE
           frontendReq >= Requirement.OPTIONAL -> ProductModeCompatibility.COMPATIBLE
           else -> ProductModeCompatibility.UNKNOWN
         },
         backend = when {
-          frontendReq == Requirement.REQUIRED -> ProductModeCompatibility.INCOMPATIBLE
+          backendBlocker != null -> ProductModeCompatibility.INCOMPATIBLE
           backendReq >= Requirement.OPTIONAL -> ProductModeCompatibility.COMPATIBLE
           else -> ProductModeCompatibility.UNKNOWN
         },
         monolith = when {
           // Monolith is ruled out only by a required frontend split dependency; it is COMPATIBLE
           // only when both frontend and backend are at least OPTIONAL.
-          frontendSplitReq == Requirement.REQUIRED -> ProductModeCompatibility.INCOMPATIBLE
+          monolithBlocker != null -> ProductModeCompatibility.INCOMPATIBLE
           frontendReq >= Requirement.OPTIONAL && backendReq >= Requirement.OPTIONAL -> ProductModeCompatibility.COMPATIBLE
           else -> ProductModeCompatibility.UNKNOWN
-        }
+        },
+        clientBlocker = clientBlocker,
+        backendBlocker = backendBlocker,
+        monolithBlocker = monolithBlocker,
       )
     }
   }
